The marshall and unmarshall methods of the sanctions-viewing factory each carry their own copy of the RICHIESTA/RISPOSTA check, including the long error message. A fix to the accepted values or to that message would have to be made twice and could drift. The way argument should be interpreted in one place, with the same behaviour, error texts and exceptions as today.

Both public methods compare their way argument with "RICHIESTA" and then "RISPOSTA" using equalsIgnoreCase. They pick the request or response transformer, or throw a TransformerException. That exception lists the accepted values and echoes the received one. The only real difference between the two chains is what happens inside each branch (marshall versus unmarshall) and the parameter name in the message: "marshallWay" in one, "unmarshallWay" in the other. So the decision logic and the message template exist twice. The explanatory comments are split between the two methods as well.

I want to pull the decision into a private helper that takes the way value and the parameter name. It returns true for RICHIESTA, false for RISPOSTA, and throws otherwise. Each public method then needs only a two-way branch. One could try to have the helper return the transformer itself. But the request and response transformers are distinct classes, and I have no confirmed common supertype exposing marshall and unmarshall. Relying on one would be guesswork. A boolean keeps the transformer construction exactly where it is now: inside the branch, per call, never stored. The class comment about no shared instances therefore stays true.

The error text must stay identical. The helper builds it from this.getClass().getName(), ": Unable to identify ", the passed parameter name, and " parameter. Available values : RICHIESTA, RISPOSTA. Current value = ", followed by the value and ".". With "marshallWay" or "unmarshallWay" as the name, this reproduces both current messages character for character. Null behaviour must also stay the same. The helper calls way.equalsIgnoreCase first, so a null way still fails with a NullPointerException at the first comparison, as both methods do today. It also still fails before any transformer is created. The comments about test order and about null move into the helper's doc, because the code they describe now lives there. The old comment in marshall would otherwise sit above a branch it no longer explains.

Take marshall with "risposta". Today the first comparison fails and the second matches case-insensitively, so a new CartelladiProvvedimentiSanzionatoriICITransformer marshals the entity. Afterwards isRichiesta returns false and the else branch builds the same transformer. Take unmarshall with "ENTRAMBI". Today it throws with "...: Unable to identify unmarshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = ENTRAMBI.". Afterwards the helper throws the identical text, because the parameter name passed is "unmarshallWay".

A test should pin down both error messages exactly, for marshallWay and unmarshallWay. It should also check that mixed-case values select the right side in both directions. Existing callers build the factory through IServiceFactory and call the public methods. Signatures and declared exceptions do not change, so nothing outside this class needs to move.

@@ -16,16 +16,12 @@
 public class VisualizzazioneProvvedimentiSanzionatoriICIFactory extends AbstractFactory implements IServiceFactory{
 
     public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException, ValidationException {
-        // RICHIESTA is tested first. Because the two keywords can never both match, swapping the
-        // branches would not change which transformer is used.
-        if (marshallWay.equalsIgnoreCase("RICHIESTA")) {
+        if (isRichiesta(marshallWay, "marshallWay")) {
             RichiestadiVisualizzazioneProvvedimentiSanzionatoriICITransformer transformer = new RichiestadiVisualizzazioneProvvedimentiSanzionatoriICITransformer();
             return transformer.marshall(entity, validate);
-        } else if (marshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else {
             CartelladiProvvedimentiSanzionatoriICITransformer transformer = new CartelladiProvvedimentiSanzionatoriICITransformer();
             return transformer.marshall(entity, validate);
-        } else {
-            throw new TransformerException(this.getClass().getName() + ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + marshallWay + ".");
         }
     }
 
@@ -34,16 +30,29 @@
      * checked here.
      */
     public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException, ValidationException {
-        if (unmarshallWay.equalsIgnoreCase("RICHIESTA")) {
+        if (isRichiesta(unmarshallWay, "unmarshallWay")) {
             RichiestadiVisualizzazioneProvvedimentiSanzionatoriICITransformer transformer = new RichiestadiVisualizzazioneProvvedimentiSanzionatoriICITransformer();
             return transformer.unmarshall(clazz, xml, validate);
-        } else if (unmarshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else {
             CartelladiProvvedimentiSanzionatoriICITransformer transformer = new CartelladiProvvedimentiSanzionatoriICITransformer();
             return transformer.unmarshall(clazz, xml, validate);
+        }
+    }
+
+    /**
+     * Maps a way value to the side it selects, ignoring case: true for RICHIESTA, false for
+     * RISPOSTA. RICHIESTA is tested first; because the two keywords can never both match, the order
+     * does not change the outcome. Any other value ends in a TransformerException naming paramName.
+     * The way value is concatenated into the message as is, so a null never reaches that line; it
+     * fails earlier, at the first comparison.
+     */
+    private boolean isRichiesta(String way, String paramName) throws TransformerException {
+        if (way.equalsIgnoreCase("RICHIESTA")) {
+            return true;
+        } else if (way.equalsIgnoreCase("RISPOSTA")) {
+            return false;
         } else {
-            // The way value is concatenated into the message as is, so a null never reaches this
-            // line; it fails earlier, at the first comparison.
-            throw new TransformerException(this.getClass().getName() + ": Unable to identify unmarshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + unmarshallWay + ".");
+            throw new TransformerException(this.getClass().getName() + ": Unable to identify " + paramName + " parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + way + ".");
         }
     }
 }
